On the deal auto-creation settings screen, picking the pipeline that is already the default wipes the default column and starts another load job, although the user has changed nothing. The column choice is then lost and has to be made again, which is easy to miss. Choosing the current default pipeline again should leave the settings untouched and start no load. Choosing a different pipeline should still clear the column and load as it does today.

The kind 1 branch parses the chosen value into pipelineId, takes a snapshot of the settings, and writes back a copy with the new defaultPipelineId and a null defaultColumnId. It then calls selectAgent and launches LoadMenuJob. Clearing the column makes sense when the pipeline really changes, because a column chosen for one pipeline probably means nothing in another. The branch never checks for a change, though. The comment says "Picking a new pipeline", but the code treats every pick as a new one.

Take settings with defaultPipelineId 7 and defaultColumnId 31. If the user opens the selector and picks "7" again, the present lines produce defaultPipelineId 7 and defaultColumnId null, call selectAgent(7) and launch a job. With the comparison in place, the same input leaves 7 and 31 alone and neither call happens. If the user picks "9", both the present and the new lines give defaultPipelineId 9 and defaultColumnId null, followed by selectAgent(9) and a job that receives the old settings with 7 and 31.

The snapshot already holds the value I need, so I compare pipelineId with settings.defaultPipelineId before anything is written. One alternative is to keep the column on a repeated pick but still run the rest of the branch. I prefer not to, because LoadMenuJob is given the pipeline id and the previous settings, so it probably saves the choice and uses those settings to recover from a failure. If it does save, it may well store an empty column, and the loss would come back by another route. A repeated pick is not an edit, so doing nothing is the clearest rule.

Stopping early also helps with a quick second pick of the same new pipeline. State already holds pipeline 9 after the first pick, so today the second pick takes a snapshot whose column is already null and passes that to a second job. Under the new rule the second pick ends at the comparison, and only the first job runs, with the genuine earlier settings. The cost is that a repeated pick no longer works as a way to reload. If a failed job puts the old settings back, picking 9 again still counts as a change, but that behaviour of LoadMenuJob has to be checked.

When no default pipeline has been set, defaultPipelineId is probably null. The comparison is then false for any parsed number, so a first choice goes through as before. Parsing still happens before the comparison, so non-numeric text fails exactly as it does now. The order of snapshot, state write, selectAgent and launch also has to stay, since the job depends on receiving the settings from before the write. I move these steps into a private function, where the early exit and the rule behind it can be documented together, and the branch only parses and delegates. The header comment describes kind 1 as always rewriting state, so it needs the exception too.

A test should start from pipeline 7 and column 31, invoke kind 1 with "7", and assert that the settings are equal to the starting ones and that no job is launched. A second case with "9" should assert the new pipeline, the null column and the launch. PaymentsScreenLambda creates this handler with kind 0, so that use does not reach the pipeline logic at all.

@@ -2,7 +2,7 @@
  * Turns edits on the deal auto-creation settings screen into DealAutoCreationViewModel updates,
  * with kind choosing the field. Kinds 0 and 2 and the fallthrough call updateSettings with a
  * one-entry map plus an updater object. Kind 1 instead rewrites state directly, then selects the
- * pipeline and launches a load job.
+ * pipeline and launches a load job, unless the picked pipeline is already the default one.
  */
 package app.albetro.ui9
 
@@ -26,14 +26,7 @@
                     return
                 }
                 1 -> {
-                    val pipelineId = (value as String).toInt()
-                    // This snapshot is taken before the copy below, so LoadMenuJob receives the
-                    // previous settings, including the old defaultColumnId.
-                    val settings = viewModel.state.value.settings
-                    // Picking a new pipeline clears the previously chosen column.
-                    viewModel.state.value = viewModel.state.value.copy(settings = settings.copy(defaultPipelineId = pipelineId, defaultColumnId = null))
-                    viewModel.selectAgent(pipelineId)
-                    viewModel.viewModelScope.launch(block = LoadMenuJob(viewModel, pipelineId, settings))
+                    selectPipeline((value as String).toInt())
                     return
                 }
                 2 -> {
@@ -51,4 +44,22 @@
             viewModel.updateSettings(mapOf("deduplicationMode" to mode), SettingsActionFunction(mode, 18))
         }
 
+        /**
+         * Makes pipelineId the default pipeline and clears the default column, which was chosen
+         * for the pipeline being left. Picking the current default again is not an edit: the
+         * settings keep their column and no load job starts.
+         */
+        private fun selectPipeline(pipelineId: Int) {
+            // This snapshot is taken before the copy below, so LoadMenuJob receives the
+            // previous settings, including the old defaultColumnId.
+            val settings = viewModel.state.value.settings
+            if (pipelineId == settings.defaultPipelineId) {
+                return
+            }
+            // Picking a new pipeline clears the previously chosen column.
+            viewModel.state.value = viewModel.state.value.copy(settings = settings.copy(defaultPipelineId = pipelineId, defaultColumnId = null))
+            viewModel.selectAgent(pipelineId)
+            viewModel.viewModelScope.launch(block = LoadMenuJob(viewModel, pipelineId, settings))
+        }
+
 }
